Room descriptions store their adult, child, infant and total guest limits as free text. Nothing in the class can say whether a given party actually fits the room, so every booking or search screen has to parse those strings itself and decide what to do with blank, padded or non-numeric values. That repeated parsing is easy to get wrong, and a stray space or an empty limit can throw an error in the middle of a search. The room description should be able to answer directly whether it can hold a given number of adults, children and infants.

The class is a plain data holder for one room type. Its four occupancy limits, maxAdultOccupancy, maxChildOccupancy, maxInfantOccupancy and maxGuestOccupancy, are Strings. The comment above those fields says outright that nothing checks whether they parse as integers or agree with each other, and that callers must handle null or non-numeric text themselves. That is the gap. The one question every caller asks of these fields is whether a party fits, and the class gives no help answering it.

I want to keep the String fields and their getters and setters exactly as they are. The object is tied to HotelMstTg through a set of room descriptions, and it is probably loaded by a persistence mapping that expects these properties as text. Changing the field types would change the stored format and break anything that reads or writes the strings today. So the new behaviour sits next to the existing accessors and only reads them.

For each limit I add a small method that returns an Integer: the parsed value, or null when no usable limit is recorded. I name them adultOccupancyLimit, childOccupancyLimit, infantOccupancyLimit and guestOccupancyLimit and deliberately avoid the get prefix. That way bean-style tooling and the persistence layer do not mistake them for extra properties of the entity. No fields are added, so the Serializable form is unchanged too.

All four share one private static helper, parseOccupancy. It returns null for a null reference. It trims the text and returns null if nothing remains; I test length rather than comparing against an empty literal. Otherwise it calls Integer.parseInt, returns null on NumberFormatException, and also returns null for a negative number, because a negative maximum occupancy makes no sense as a real limit. Trimming matters because values typed into an admin form often carry padding. With the present code a caller doing Integer.parseInt on " 2 " gets an exception; the new accessor returns 2.

The main feature is canAccommodate(int adults, int children, int infants). It rejects negative counts with IllegalArgumentException, because a negative party size is a caller bug rather than a question about the room. It then checks each category against its own limit and the sum of all three against the guest limit. A private helper, withinLimit, treats a null limit as "no restriction recorded" and otherwise compares the count against the limit with less-than-or-equal. The sum is computed as a long so that large counts cannot overflow into a negative total that wrongly passes.

I considered making an unparsable limit mean the room holds nobody. Blank fields are common in master data, though, and reading them as zero would quietly hide rooms from every search. Treating a missing limit as unrestricted matches how the data is most likely meant. A stricter rule can still be built by a caller, because the individual limit accessors expose the null.

I also need to decide whether infants count toward the guest limit. The field comment speaks of the guest limit matching the adult, child and infant limits together, which suggests the guest figure is the overall head count. So canAccommodate adds all three. I state that in the rewritten comment so nobody has to guess.

Here is a worked example. Take maxAdultOccupancy "2", maxChildOccupancy "1", maxInfantOccupancy null and maxGuestOccupancy "3". Today a caller who parses naively hits an exception on the null infant limit before it can answer anything. With the new lines, canAccommodate(2, 1, 1) finds 2 within 2, 1 within 1 and infants unrestricted, but the total 4 exceeds 3, so it returns false. canAccommodate(2, 1, 0) gives a total of 3 and returns true. A room with maxAdultOccupancy "abc" and every other limit null accepts canAccommodate(5, 0, 0), because adultOccupancyLimit returns null.

The comment above the occupancy fields becomes partly false. It is still true that nothing checks consistency between the four limits or stops malformed text from being stored. It is no longer true that callers must parse the values themselves. I rewrite it to say the strings are stored unchecked and to point at the limit accessors and canAccommodate. The constructor comment about adjacent occupancy Strings stays accurate, and the existing getters, setters and constructors keep their behaviour, so HotelMstTg and its set of room descriptions compile and behave as before.

A test should pin down the parsing rules: null, empty, whitespace-only, padded, negative and non-numeric inputs, each through one limit accessor. It should also cover the boundaries of canAccommodate: a count exactly equal to a limit passes and one more fails. The total must include infants, a null limit must not restrict, and a negative argument must throw IllegalArgumentException. One case with counts near Integer.MAX_VALUE and a small guest limit should confirm that the sum does not overflow into a false pass.

@@ -22,9 +22,11 @@
 	private String roomTypeId;
 	private String roomDesc;
 	/**
-	 * All four occupancy limits are Strings, not numbers, so nothing here checks that they parse
-	 * as integers or that the guest limit matches the adult, child and infant limits. Callers must
-	 * parse them and handle null or non-numeric text themselves.
+	 * All four occupancy limits are stored as Strings, not numbers, and are kept exactly as set;
+	 * nothing checks that they parse as integers or that the guest limit matches the adult, child
+	 * and infant limits. The *OccupancyLimit() methods read them as numbers (null when blank,
+	 * non-numeric or negative), and canAccommodate() checks a party against them, counting adults,
+	 * children and infants together against the guest limit.
 	 */
 	private String maxAdultOccupancy;
 	private String maxChildOccupancy;
@@ -108,6 +110,13 @@
 		this.maxAdultOccupancy = maxAdultOccupancy;
 	}
 
+	/**
+	 * Parsed adult limit, or null when none is usable.
+	 */
+	public Integer adultOccupancyLimit() {
+		return parseOccupancy(this.maxAdultOccupancy);
+	}
+
 	public String getMaxChildOccupancy() {
 		return this.maxChildOccupancy;
 	}
@@ -116,6 +125,13 @@
 		this.maxChildOccupancy = maxChildOccupancy;
 	}
 
+	/**
+	 * Parsed child limit, or null when none is usable.
+	 */
+	public Integer childOccupancyLimit() {
+		return parseOccupancy(this.maxChildOccupancy);
+	}
+
 	public String getMaxInfantOccupancy() {
 		return this.maxInfantOccupancy;
 	}
@@ -124,6 +140,13 @@
 		this.maxInfantOccupancy = maxInfantOccupancy;
 	}
 
+	/**
+	 * Parsed infant limit, or null when none is usable.
+	 */
+	public Integer infantOccupancyLimit() {
+		return parseOccupancy(this.maxInfantOccupancy);
+	}
+
 	public String getMaxGuestOccupancy() {
 		return this.maxGuestOccupancy;
 	}
@@ -132,6 +155,48 @@
 		this.maxGuestOccupancy = maxGuestOccupancy;
 	}
 
+	/**
+	 * Parsed total guest limit, or null when none is usable.
+	 */
+	public Integer guestOccupancyLimit() {
+		return parseOccupancy(this.maxGuestOccupancy);
+	}
+
+	/**
+	 * Tells whether the given party fits this room. Each count is checked against its own limit
+	 * and the sum of all three against the guest limit; a limit that is not usable does not
+	 * restrict.
+	 */
+	public boolean canAccommodate(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("Guest counts must not be negative");
+		}
+		return withinLimit(adults, adultOccupancyLimit())
+				&& withinLimit(children, childOccupancyLimit())
+				&& withinLimit(infants, infantOccupancyLimit())
+				&& withinLimit((long) adults + children + infants, guestOccupancyLimit());
+	}
+
+	private static boolean withinLimit(long count, Integer limit) {
+		return limit == null || count <= limit.intValue();
+	}
+
+	private static Integer parseOccupancy(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImagePath() {
 		return this.imagePath;
 	}
